The geo backup is logged as finished even when it failed. If the waiting thread is interrupted, the backup is also treated as failed, although the copy may still be running. We want the log to say finished only once the copy has ended. An interrupt should neither cut the wait short nor get lost: the call then lasts until the copy ends and returns with the interrupt still pending.

The backup query hands back the thread that does the copying, and DoBackup waits for it with a plain join inside a try whose catch takes every Exception. Two things go wrong. The message "geo backup finished" stands after the finally block, so it is written whether the join returned or something threw. And join throws InterruptedException when the waiting thread is interrupted, which lands in the same catch as a real failure, although an interrupt of the waiter says nothing about the copy. The finally block then closes backup_manager while the copying thread may still be working, and since throwing clears the interrupt status, whoever asked for the interrupt never sees it again.

Take a copy that needs ten seconds, with an interrupt after two. Today the join throws at two seconds, the exception is logged, the manager is closed and "geo backup finished" appears about eight seconds before the copy ends. With the new lines the wait resumes, the message is written at about ten seconds, the manager is closed after that, and DoBackup returns with the interrupt status set. In a second case getSingleResult throws: today the log holds the error followed by "geo backup finished"; afterwards it holds the error without that message.

I considered catching InterruptedException separately and returning early. That would keep the caller responsive, but it would still close the manager under a running copy, and nobody would learn how the backup ended. Because the method is meant to block until the copy is complete, I prefer to keep waiting and hand the interrupt on. The price is that an interrupt no longer shortens the call, so a caller that relies on interrupting to get out quickly would notice; whether one exists still has to be checked. The catch probably also sends a failure notice to the users, and that would no longer happen for a mere interrupt, which is right.

The moment at which the status is restored matters. If the waiting helper set it again itself, CloseManager would run on a thread marked as interrupted, and interruptible file access in the database library could probably fail because of that. So the helper only returns whether an interrupt arrived, DoBackup keeps that in a local variable, and the status is set after the finally block. The success message moves directly behind the wait, so it now comes just before the manager is closed instead of just after. Several interrupts during one wait collapse into one, which is all the status can express anyway.

One limit remains: join does not reveal an error inside the copying thread, so "finished" means that this thread has ended, not that the file was verified. A test should interrupt the caller before or during the wait and pin down that DoBackup returns only after the copying thread has ended and that Thread.interrupted() is then true. A second one should let the query fail and check that the finished message is absent.

@@ -77,6 +77,8 @@
 		else {
 			LogHelper.Log("geo prepare to backup");
 			EntityManager backup_manager = null;
+			// Remembers an interrupt that arrived during the copy until the manager is closed.
+			boolean interrupted = false;
 			try {
 				// Hier erzeugen wir eine Sicherungskopie im Sicherungspfad
 				backup_manager = CreateManager();
@@ -87,7 +89,9 @@
 				// ObjectDB's backup query returns the thread doing the copy; joining it blocks
 				// until the backup is complete.
 				Thread backupThread = backupQuery.getSingleResult();
-				backupThread.join();
+				interrupted = JoinBackupThread(backupThread);
+				// Reached only when the copying thread has ended, never after a failure.
+				LogHelper.Log("geo backup finished");
 			} catch (Exception e) {
 				LogHelper.Error(e);
 				MyCalendar jetzt = MyCalendar.currentDateTime();
@@ -102,8 +106,27 @@
 			} finally {
 				DatabaseHelper.CloseManager(backup_manager);
 			}
-			// Logged after both success and failure.
-			LogHelper.Log("geo backup finished");
+			// Restored only now, so that closing the manager does not run on an interrupted thread.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits until the copying thread has ended, even if the calling thread is interrupted
+	 * meanwhile. Returns true when that happened; the caller must then restore the interrupt
+	 * status.
+	 */
+	private static boolean JoinBackupThread(Thread backup_thread) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				backup_thread.join();
+				return interrupted;
+			} catch (InterruptedException e) {
+				// The copy is still running, so note the interrupt and go on waiting.
+				interrupted = true;
+			}
 		}
 	}
 
